When the dynamic page ends up with fewer tabs than its template lists, or with none, nothing says why. A missing or malformed template asset only prints a bare stack trace that does not name the file. Entries that cannot be bound, have an unknown module name, fail reflective creation, or fail validation are dropped without a word. Each of these cases should leave a clear logcat message that names the template or the entry and its module name. Which tabs end up loaded must not change.

The tab list for the character page is built in loadModules, and every way it can fail ends in silence. loadBottomNavigation wraps the asset read and the JSON binding in one catch of Exception. That catch calls e.printStackTrace() and returns null. The message printed is whatever the exception carries, and the template name that was picked from the login state is not part of it. A developer who sees an empty bottom tab bar cannot tell from the output whether page_template_debug.json or page_template_release.json was tried, or whether the read failed or the parse failed.

Inside the loop it is worse, because nothing is reported at all. An entry whose JSON round-trip gives a null QfqModuleConfig is skipped. So is an entry whose name createModule does not know, and so is a module whose isValid() is false after init. createModule also swallows the exception from clazz.newInstance(), so a class registered in IQfqModule.moduleMap that has no accessible no-argument constructor quietly falls back to the built-in switch. If the name is not "QFQ_MINE" or "QFQ_WEB", that entry then disappears. The list comes back shorter and there is no hint of which entry went missing. Even the string configJsonStr, which describes the configuration in use, is built and then never used.

The class already declares a private tag field from its simple class name, and it is unused. So the natural fix is android.util.Log with that tag, and an explicit message at each skip point. I will not throw instead. CharacterActivity calls loadModules and then reads getModules() to fill the bottom tab view, and today it copes with an empty or partial list. Throwing would turn a degraded page into a crash. The result stays exactly as it is, and only diagnostics are added.

In loadBottomNavigation I move the choice of template out of the try block so that the catch clauses can name it. I split the single catch into IOException, which covers a missing or unreadable asset from open or readLine, and a general Exception for anything the JSON binding throws. The IOException one comes first, since it is the narrower type. QfqStringUtil.fromJson probably returns null rather than throwing on some bad input, so I also log when the parsed result is null. Both branches still return null, so the way loadModules gets an empty list stays the same. The comment about read or parse errors has to be rewritten to match the two branches.

In loadModules I log when the tab list is empty or null, and that message finally uses configJsonStr. I also flatten the nested ifs in the loop into early continue statements, each with a warning. The messages carry the entry index together with either the raw mapJson or the module name. The order of setUrl, createModule, init and isValid does not change. An exception thrown by init still propagates as before. In createModule the empty catch gains a warning with the class name, the module name and the exception, and it keeps its fallback comment.

Take a release template whose entries are QFQ_MINE and a name "QFQ_SHOP" that is not registered. Today the result is one module and no output. After the change the result is still one module, plus a warning that entry 1 has no module for name "QFQ_SHOP". Now take a logged-in user whose build lacks page_template_debug.json. Today open throws, a FileNotFoundException stack trace is printed, and the list is empty. After the change the list is still empty, and logcat shows an error that says the asset page_template_debug.json cannot be read, with the exception attached.

Edge cases: an entry with an empty name gets a null result from createModule, and the warning shows it as "". A registered class that fails to instantiate but whose name is a built-in one still gets its built-in module, and the warning says a built-in is being tried. Strings built only for logging cost little, since this runs once per page open.

A test should pin down that the set of modules returned by getModules is unchanged for templates with unknown names, null entries and invalid modules. It should also check that a missing asset still yields an empty list rather than an exception. With a Robolectric or shadowed Log, it can assert that one warning is written per skipped entry and that it names the entry.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -109,6 +111,7 @@
         String configJsonStr = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(configJson);
         List<Map<String, Object>> dataList = configJson.getList();
         if (dataList == null || dataList.isEmpty()) {
+            Log.w(tag, "loadModules: tab list is empty, no modules created. " + configJsonStr);
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
@@ -116,17 +119,25 @@
             String mapJson = QfqStringUtil.toJson(dataBean);
             // Round-trips the map through JSON to bind it to QfqModuleConfig.
             QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(mapJson, QfqModuleConfig.class);
-            if (qfqModuleConfig != null) {
-                // Prefixes the configured path, e.g. base "base/" and url "tab" give "base/tab".
-                qfqModuleConfig.setUrl(baseUrl + qfqModuleConfig.getUrl());
-                IQfqModule module = createModule(qfqModuleConfig);
-                if (module != null) {
-                    // Validity is checked only after init; modules that fail it are dropped.
-                    module.init(context, qfqModuleConfig);
-                    if (module.isValid()) {
-                        modules.add(module);
-                    }
-                }
+            if (qfqModuleConfig == null) {
+                Log.w(tag, "loadModules: entry " + i + " is not a valid module config, skipped: " + mapJson);
+                continue;
+            }
+            // Prefixes the configured path, e.g. base "base/" and url "tab" give "base/tab".
+            qfqModuleConfig.setUrl(baseUrl + qfqModuleConfig.getUrl());
+            IQfqModule module = createModule(qfqModuleConfig);
+            if (module == null) {
+                Log.w(tag, "loadModules: no module for name \"" + qfqModuleConfig.getName()
+                        + "\" at entry " + i + ", skipped");
+                continue;
+            }
+            // Validity is checked only after init; modules that fail it are dropped.
+            module.init(context, qfqModuleConfig);
+            if (module.isValid()) {
+                modules.add(module);
+            } else {
+                Log.w(tag, "loadModules: module \"" + qfqModuleConfig.getName()
+                        + "\" at entry " + i + " is not valid after init, skipped");
             }
         }
     }
@@ -239,6 +250,8 @@
                     module = clazz.newInstance();
                 } catch (Exception e) {
                     // 反射创建失败时使用内置模块
+                    Log.w(tag, "createModule: cannot instantiate " + clazz.getName() + " for \""
+                            + name + "\", trying built-in module", e);
                 }
             }
         }
@@ -261,13 +274,13 @@
      * 加载本地配置
      */
     private AppConfig.BottomNavigationList loadBottomNavigation(Context context, boolean isLogin) {
+        String template = "page_template_release.json";
+        // Logged-in users get the debug template, logged-out users the release one.
+        if (isLogin) {
+            template = "page_template_debug.json";
+        }
         try {
             StringBuilder builder = new StringBuilder();
-            String template = "page_template_release.json";
-            // Logged-in users get the debug template, logged-out users the release one.
-            if (isLogin) {
-                template = "page_template_debug.json";
-            }
             try (InputStream inputStream = context.getResources().getAssets().open(template);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                 String line;
@@ -276,11 +289,20 @@
                     // JSON parsing.
                     builder.append(line);
                 }
-                return QfqStringUtil.fromJson(builder.toString(), AppConfig.BottomNavigationList.class);
-            }
+                AppConfig.BottomNavigationList result =
+                        QfqStringUtil.fromJson(builder.toString(), AppConfig.BottomNavigationList.class);
+                if (result == null) {
+                    Log.e(tag, "loadBottomNavigation: template " + template + " did not parse into a tab list");
+                }
+                return result;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable asset returns null, and loadModules then stops with an empty list.
+            Log.e(tag, "loadBottomNavigation: cannot read asset " + template, e);
+            return null;
         } catch (Exception e) {
-            // Any read or parse error returns null, and loadModules then stops with an empty list.
-            e.printStackTrace();
+            // Any other failure, such as malformed JSON, also returns null.
+            Log.e(tag, "loadBottomNavigation: cannot parse asset " + template, e);
             return null;
         }
     }
